Each sync task sends exactly one time line entry. When many entries are waiting to sync, every one needs its own task and its own request. Please let one task take a whole list of entries and send them in as few requests as is reasonable, while keeping each request to a bounded size. Passing a single entry must keep working exactly as it does now.

There is a second problem. When the reply arrives, the entry objects that were handed in never get their remote id or synced status; only a separate copy loaded from the database does. Those objects should be updated too.

The task is built around a single TimeLine. The constructor stores it in a field. In doInBackground it is wrapped in a fresh one-element ArrayList so that gson produces an array. That array goes under time_line, next to the current student's remote id, and is posted to the endpoint. If the reply is not null, it is stored in response and handed to SugarTransactionHelper. In manipulateInTransaction, parseResponse walks data.time_line and looks up every returned local_id with TimeLine.findById. The row it finds gets the returned id and ITEM_SYNCED, and is saved.

The wire format already carries an array, and parseResponse already loops over however many entries come back. So the only thing limiting this to one entry is the constructor and the hand-built one-element list. A caller with a backlog has to start one AsyncTask per entry. Each of those is a separate HTTP round trip and a separate transaction. The request shape of time_line already allows several entries; the client just never sends more than one.

The second weakness is in the matching. findById loads a new instance from the database, so the TimeLine the caller passed in stays untouched in memory. It keeps no remote id and its old sync status. The only caller I know of builds the task from a TimeLine it holds, probably the record itself. If that object is saved again later, it would probably write the stale sync status back over the row the transaction just marked as synced. Updating the instance we actually sent avoids that, and it also saves a database lookup per returned entry.

I keep the existing constructor with the same signature, so new RestSyncTimeLine(context, timeLine) compiles and behaves as before. It now delegates to a new constructor taking a List<TimeLine>. It passes Collections.singletonList(timeLine), so the request body for one entry is still a one-element array under time_line. A null entry still serialises as a null element, as it does today. The list constructor copies the given list into its own ArrayList, so a caller changing its list afterwards does not change what gets sent. A null list becomes an empty one. The field changes from timeLine to timeLineList. It is private, so nothing outside depends on it.

I could put the whole list into one request. But an unbounded body is fragile on a phone connection, and a single bad reply would then leave everything unsynced. So I split the list into batches of at most MAX_BATCH_SIZE, set to 50, and send one request per batch. doInBackground becomes a loop over start offsets stepping by MAX_BATCH_SIZE. Each slice is copied out of subList into a plain ArrayList, so gson sees an ordinary list and nothing holds a view into timeLineList. The request body moves into a private syncBatch method, which keeps the old try/catch. A failure in one batch is logged as "failed request" and the loop goes on to the next. doInBackground still returns 0 in every case. The base task's onPostExecute gets the same value as today, so I do not need to worry about what it does with it.

The transaction callback takes no arguments and reads the response field, so the batch it belongs to has to be reachable the same way. I add a Map<Long, TimeLine> called sentById. syncBatch clears it and fills it from the batch before the request is made, keyed by getId(). TimeLine is probably a SugarRecord, since findById is called on it, and that gives it getId(). Entries that are null or have no id yet are left out of the map. They are still sent, just as an unsaved entry would be today. Because the batches run one after another on the task's own thread, one map field is enough. It always describes the batch whose reply is being parsed.

In parseResponse, the local_id is read once into a long. The map is tried first, and findById is used only when the map has no match. That fallback keeps today's behaviour for any returned id the server sends that was not in this batch: if a local row exists, it is still updated. Ids with no row are still skipped by the existing null check. The status check, the STATUS_OK condition, the getJSONArray calls that throw on a missing data or time_line, and the catch that only logs all stay as they are.

Take an example with one entry whose local id is 7. The reply's status code equals STATUS_OK and data.time_line holds one element with local_id 7 and id "abc". Today the request body carries [entry], findById(7) returns a fresh object, that object gets "abc" and ITEM_SYNCED and is saved, and the caller's object still has no remote id. With the new code the request body is identical. sentById maps 7 to the caller's object, so that same object gets "abc" and ITEM_SYNCED and is saved. The database ends up the same, and the object in memory now agrees with it.

Now take a list of 120 entries. Today that means 120 tasks and 120 requests. The new loop runs with start at 0, 50 and 100. The end values are 50, 100 and min(150, 120) = 120, so the requests carry 50, 50 and 20 entries. Each reply is applied in its own transaction. If the second reply has no status object, parseResponse throws inside the catch, logs the error, and only those 50 entries stay unsynced. The first and third batches are still marked synced. An empty list never enters the loop, sends nothing and returns 0.

There is an edge case in saving the caller's instance. If that object holds field changes that were never saved, they now get written together with the remote id. Today they would stay unsaved until the caller saves. I think this is acceptable, because the object was just sent to the server with those same values, so the row now matches what the server received. Another edge case is MainActivity.currentStudent being null. That now throws once per batch instead of once. Each throw is caught and logged, and no request is made, so the effect is the same: nothing is sent. I update the comment next to that put call to say so.

Some comments become false and need mending. The header describes sending one entry. The comment about wrapping the entry in a list no longer applies. The note that a null reply leaves "the entry" unsynced should now speak of the batch's entries. The javadoc on the old constructor stays accurate about the null handler, and the new constructor gets its own javadoc. The imports gain Collections, HashMap and Map. ArrayList and List are still used.

A test should check several things. One is that a single-entry task posts the same one-element time_line array as today. Another is that 120 entries produce three posts of 50, 50 and 20 in order. A third is that after a STATUS_OK reply, the very objects passed in carry the returned id and ITEM_SYNCED. It should also check that a returned local_id outside the batch still updates an existing row through findById, and that a reply missing status leaves only that batch unsynced while the other batches go through.

I am deliberately not querying the database for all unsynced entries inside this class. Which entries to sync is the caller's decision, and building that query here would rely on column names this class does not otherwise touch.

@@ -1,8 +1,9 @@
 /*
- * Sends one time line entry to the time line endpoint. The entry is wrapped in a one-element array
- * under time_line, together with the current student's remote id. On a STATUS_OK reply, each
- * returned entry is matched by local_id inside a Sugar transaction and given its remote id and
- * synced status.
+ * Sends time line entries to the time line endpoint. Entries go in batches of at most
+ * MAX_BATCH_SIZE, each batch wrapped in an array under time_line together with the current
+ * student's remote id. On a STATUS_OK reply, each returned entry is matched by local_id inside a
+ * Sugar transaction, first against the entries of that batch and then against the database, and
+ * given its remote id and synced status.
  */
 package com.zendedor.promodoro.RestAPI;
 
@@ -16,7 +17,10 @@
 import com.orm.SugarTransactionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,16 +29,34 @@
 
 	private static String TAG = RestSyncTimeLine.class.getSimpleName();
 
+	/* largest number of entries sent in a single request */
+	private static final int MAX_BATCH_SIZE = 50;
+
 	private String url = "/client/sync_time_line";
-	private TimeLine timeLine;
+	private List<TimeLine> timeLineList;
+	
+	/* entries of the batch being synced, by local id, so the reply updates these same objects */
+	private Map<Long, TimeLine> sentById = new HashMap<Long, TimeLine>();
 
 	/**
-	 * The base task gets a null handler, so no caller is notified.
+	 * Sends a single entry. The base task gets a null handler, so no caller is notified.
 	 */
 	public RestSyncTimeLine(Context context, TimeLine timeLine){
+		this(context, Collections.singletonList(timeLine));
+	}
+
+	/**
+	 * Sends several entries, in requests of at most MAX_BATCH_SIZE entries each. The base task
+	 * gets a null handler, so no caller is notified. A null list sends nothing.
+	 */
+	public RestSyncTimeLine(Context context, List<TimeLine> timeLines){
 		super(context, null);
 		
-		this.timeLine = timeLine;
+		// A copy, so later changes to the caller's list do not change what is sent.
+		this.timeLineList = new ArrayList<TimeLine>();
+		if(timeLines != null){
+			this.timeLineList.addAll(timeLines);
+		}
 		this.getAbsoluteUrl(url);
 	}
 	
@@ -43,26 +65,43 @@
 	 * 	*/ 
 	@Override
 	protected Integer doInBackground(Void... Params){
+		// Each batch is its own request and its own transaction, so a failed batch does not stop
+		// the ones after it.
+		for(int start = 0; start < timeLineList.size(); start += MAX_BATCH_SIZE){
+			int end = Math.min(start + MAX_BATCH_SIZE, timeLineList.size());
+			syncBatch(new ArrayList<TimeLine>(timeLineList.subList(start, end)));
+		}
+		
+		return 0;
+	}
+	
+	/*	this method will send one batch of entries and hand the reply to the transaction */
+	private void syncBatch(List<TimeLine> batch){
 		try{
 
 			JSONObject jsonObject = new JSONObject();
 			
-			// The entry is wrapped in a list so that gson produces an array, which is the shape
-			// the time_line key carries.
-			List<TimeLine> timeLineList = new ArrayList<TimeLine>();
-			timeLineList.add(timeLine);
-			JSONArray arrTimeLine = new JSONArray(gson.toJson(timeLineList));
+			// gson turns the batch into an array, which is the shape the time_line key carries.
+			JSONArray arrTimeLine = new JSONArray(gson.toJson(batch));
+			
+			/* remember the sent entries by local id, so the reply updates these same objects */
+			sentById.clear();
+			for(TimeLine item : batch){
+				if(item != null && item.getId() != null){
+					sentById.put(item.getId(), item);
+				}
+			}
 			
 			jsonObject.put("time_line", arrTimeLine);
-			// MainActivity.currentStudent must be set, or this throws and the request is never
-			// made.
+			// MainActivity.currentStudent must be set, or this throws for every batch and no
+			// request is made.
 			jsonObject.put("student_id", MainActivity.currentStudent.getRemoteId());
 			
 			JSONParser jsonRequest = new JSONParser();
 			JSONObject data = jsonRequest.makeHttpRequest(absoluteUrl, Constant.HTTP_POST, jsonObject);
 			Log.d(TAG, "success request");
 			
-			// A null reply leaves the entry not synced.
+			// A null reply leaves the entries of this batch not synced.
 			if(data != null){
 				this.response = data;
 				
@@ -73,7 +112,6 @@
 			Log.d(TAG, "failed request" + e.getMessage());
 		}
 		
-		return 0;
 	}
 	
 	@Override
@@ -107,7 +145,13 @@
 					
 					/* update time_line with remote id and sync_status */
 					JSONObject temp = tempArrTimeLine.getJSONObject(i);
-					TimeLine timeLine = TimeLine.findById(TimeLine.class, temp.getLong("local_id"));
+					long localId = temp.getLong("local_id");
+					// An entry of this batch is updated in place; any other id falls back to the
+					// database row.
+					TimeLine timeLine = sentById.get(localId);
+					if(timeLine == null){
+						timeLine = TimeLine.findById(TimeLine.class, localId);
+					}
 					// Returned ids with no local row are skipped, and the loop carries on with the
 					// rest.
 					if(timeLine != null){
